DispatchCallback takes any object together with any number, and nothing checks that the two belong together. A wrong pair is only discovered when the callback fires, for example when a user taps a song, and then as a bare cast failure far from the screen that set it up. A pair that no callback can serve, including a missing target, should be refused with an IllegalArgumentException at creation that names both halves. Screens should also be able to create each kind of callback without knowing its number. Every pair that works today must keep working exactly as it does.

This class puts three unrelated callback interfaces behind one object and lets a stored number choose the receiver. The constructor copies an Object and an int into two fields and does nothing else. The object is typed so loosely that the compiler accepts every combination, and the number is a bare literal whose meaning has to be looked up in comments.

The cost shows up late. In onItemClick, case 3 casts the target to MusicOneFragment$4, and the default branch casts it to MusicListFragment$4. In onApplyWindowInsets, case 1 casts to QqBindActivity and everything else casts to TextReplaceActivity. In onActivityResult the number is ignored and the target is cast to IconSearchActivity. Each of these casts is the first moment at which a wrong pair is noticed, and by then the code that chose the pair has long returned.

Take a MusicListFragment$4 passed with 3 instead of 4. Today the constructor accepts it and the adapter can hold it without complaint. On the first tap the switch enters case 3 and the cast to MusicOneFragment$4 fails with a ClassCastException whose stack trace points at the click, not at the setup. With the new constructor the same pair throws an IllegalArgumentException immediately, and its message gives the target's class name and type 3.

Now take the pair that the program really uses for the list: a MusicListFragment$4 with 4. I know of two callers that build exactly this and hand it to setOnItemClickListener. Today it is stored, and a click lands in the default branch, where the cast succeeds. Under the new rule the check sees a MusicListFragment$4 with a code other than 3, accepts it, and the click takes the same branch as before.

The rule has to describe what the switches really do, not what I would like them to do. Only MusicOneFragment$4 and QqBindActivity depend on one exact number, 3 and 1 respectively. A MusicListFragment$4 works with every number except 3, because it sits behind a default, and a TextReplaceActivity works with every number except 1 for the same reason. An IconSearchActivity works with any number at all. The check follows those five statements and is no stricter.

A stricter version is tempting: one legal number per target and an error in each default branch. I decide against it because the present code lets a text replace screen pass 0, 2 or 17 with the same result, and some caller probably relies on a number I would not guess. Which numbers those screens pass still has to be checked, but with the lenient rule the answer cannot break anything.

Dropping the number and choosing the receiver from the target's class would also work, since the five classes are distinct. But type is a public field and a constructor argument, so it would have to remain as a value that means nothing. Keeping the number as the selector and checking it against the target once is a smaller step, and it leaves the two switches as the place where routing is decided.

The check alone makes mistakes loud; it does not make them hard to write. So I also want one creation method per kind, each taking the exact target type and supplying the number itself. Each returns only the interface that suits its target: an item click callback for the two music ones, an insets listener for the two screens that have a button to position, and an activity result callback for icon search. Passing an insets callback to an adapter then stops compiling.

Those methods need a number for each kind, so the literals get names. The values 3, 4 and 1 are fixed by the switches and the known callers. For text replace and icon search the code dictates nothing beyond "not 1" and "anything", so I choose 2 and 0, which keeps all five distinct. The choice is internal to the new methods: a caller that passes some other working number is still accepted.

In the switches, the named values replace 3 and 1, and the names for the list and for text replace sit directly above the existing default labels. Sharing a body with default adds no new route: a 4 reaches the list code as it does now, and so does every other number that is not 3. The gain is that a reader sees which kind each branch is for, without losing the fact that it also catches the rest.

The one input that changes category without being a mismatched class is a null target. At present it can be stored, and the object is useless from then on, since no receiver exists to handle the event. None of the type tests matches null, so the new constructor refuses it through the same path. The message must not call getClass on it, so it prints null in place of a class name.

The exception type matters a little. IllegalArgumentException is the ordinary signal for arguments that do not fit together, and the fault is in the arguments, not in the state of the object. The casts in the callbacks stay where they are. They can still fail if somebody registers, say, an icon search callback as an item click listener through the public constructor, because the constructor cannot know which interface will be used. The narrow return types cover that case for code that uses the new methods.

Some comments need attention as well. The note above type speaks of testing for 3 and 1, which should refer to the names. The remark in onActivityResult that the target must be an IconSearchActivity whatever the type is still correct, but it should now say that such a target is accepted with every code. The header should mention the refusal at construction, since that is the first thing a new caller could run into.

A test should pin the acceptance table more than anything else. A MusicListFragment$4 with 4 and with 0 must construct, and with 3 must throw. A MusicOneFragment$4 must construct with 3 only, a QqBindActivity with 1 only, a TextReplaceActivity with 2 but not with 1, and an IconSearchActivity with any number tried. A plain String and null must throw for every number. Lastly, each creation method should yield an object whose type is the expected number, so that the names and the switches cannot drift apart.

@@ -4,6 +4,9 @@
  * dialog. Any other code loads the fragment's whole music list into the shared play queue and
  * starts playback at the clicked position. As an insets listener, code 1 goes to QqBindActivity
  * and other codes to TextReplaceActivity. Activity results always go to IconSearchActivity.
+ *
+ * The constructor refuses a target that no callback can use with the given code. The static
+ * creation methods supply the code themselves and return only the interface that fits the target.
  */
 package com.dallevex.vip.activity;
 
@@ -32,16 +35,56 @@
 import java.util.HashMap;
 
 public final class DispatchCallback implements ActivityResultCallback<ActivityResult>, ViewUtils.OnApplyWindowInsetsListener, BaseAdapter.ItemClickCallback {
+    /** Activity results for an IconSearchActivity. */
+    public static final int TYPE_ICON_SEARCH = 0;
+    /** Window insets for a QqBindActivity. */
+    public static final int TYPE_QQ_BIND = 1;
+    /** Window insets for a TextReplaceActivity. */
+    public static final int TYPE_TEXT_REPLACE = 2;
+    /** Item clicks for a MusicOneFragment$4. */
+    public static final int TYPE_MUSIC_ONE = 3;
+    /** Item clicks for a MusicListFragment$4. */
+    public static final int TYPE_MUSIC_LIST = 4;
+
     /**
-     * onItemClick tests for 3, onApplyWindowInsets tests for 1, and onActivityResult ignores the
-     * value.
+     * onItemClick tests for TYPE_MUSIC_ONE, onApplyWindowInsets tests for TYPE_QQ_BIND, and
+     * onActivityResult ignores the value.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if no callback can use the target with this type, so that a
+     * wrong pair shows up here and not when the callback fires.
+     */
     public DispatchCallback(Object target, int type) {
+        if (!accepts(target, type)) {
+            throw new IllegalArgumentException("No callback takes "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " with type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActivityResultCallback<ActivityResult> forIconSearch(IconSearchActivity activity) {
+        return new DispatchCallback(activity, TYPE_ICON_SEARCH);
+    }
+
+    public static ViewUtils.OnApplyWindowInsetsListener forQqBind(QqBindActivity activity) {
+        return new DispatchCallback(activity, TYPE_QQ_BIND);
+    }
+
+    public static ViewUtils.OnApplyWindowInsetsListener forTextReplace(TextReplaceActivity activity) {
+        return new DispatchCallback(activity, TYPE_TEXT_REPLACE);
+    }
+
+    public static BaseAdapter.ItemClickCallback forMusicOne(MusicOneFragment$4 callback) {
+        return new DispatchCallback(callback, TYPE_MUSIC_ONE);
+    }
+
+    public static BaseAdapter.ItemClickCallback forMusicList(MusicListFragment$4 callback) {
+        return new DispatchCallback(callback, TYPE_MUSIC_LIST);
     }
 
     @Override
@@ -50,7 +93,7 @@
         // The adapter must pass a HashMap as the item; anything else fails this cast.
         HashMap map = (HashMap) data;
         switch (way) {
-            case 3:
+            case TYPE_MUSIC_ONE:
                 {
                     MusicOneFragment$4 callback = (MusicOneFragment$4) target;
                     MusicOneFragment fragment = callback.this$0;
@@ -73,6 +116,7 @@
                     builder.build().enqueue(new MusicOneDataCallback(callback));
                     return;
                 }
+            case TYPE_MUSIC_LIST:
             default:
                 {
                     MusicListFragment$4 callback = (MusicListFragment$4) target;
@@ -115,9 +159,10 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
         switch (type) {
-            case 1:
+            case TYPE_QQ_BIND:
                 // Returns whatever the activity method returns, unchanged.
                 return QqBindActivity.buildFabInsetListener((QqBindActivity) target, view, insets, padding);
+            case TYPE_TEXT_REPLACE:
             default:
                 return TextReplaceActivity.configureFabForInsets((TextReplaceActivity) target, view, insets, padding);
         }
@@ -125,7 +170,29 @@
 
     @Override
     public void onActivityResult(ActivityResult callback) {
-        // Whatever type was given, target must be an IconSearchActivity here.
+        // Whatever type was given, target must be an IconSearchActivity here. The constructor
+        // accepts such a target with every type.
         IconSearchActivity.populateFromLauncherIntent((IconSearchActivity) target, callback);
     }
+
+    /**
+     * Mirrors the switches above: tells whether some callback can use the target with this type.
+     */
+    private static boolean accepts(Object target, int type) {
+        // These two are reached by one exact type only.
+        if (target instanceof MusicOneFragment$4) {
+            return type == TYPE_MUSIC_ONE;
+        }
+        if (target instanceof QqBindActivity) {
+            return type == TYPE_QQ_BIND;
+        }
+        // These two sit behind a default label, so every type not taken by the other case works.
+        if (target instanceof MusicListFragment$4) {
+            return type != TYPE_MUSIC_ONE;
+        }
+        if (target instanceof TextReplaceActivity) {
+            return type != TYPE_QQ_BIND;
+        }
+        return target instanceof IconSearchActivity;
+    }
 }
